A report title can be right aligned, but its left and right insets are fixed at one pixel and zero, so right-aligned text has no margin at its own edge. Only the top and bottom insets can be chosen. Let the left and right insets be chosen too, both when the options are created, together with any of the three alignments, and afterwards, singly or as a pair. They must be readable and must appear in the insets the options build; building from four explicit values should work too. Titles that specify neither must keep today's spacing.

The options object lets a caller pick the space above and below a title, but not the space beside it. The instance method that builds the insets passes only the top and bottom values to the static one, and the static one returns new Insets(theTopInset, 1, theBottomInset, 0). The one and the zero are literals there, so nothing a caller sets can reach them.

That matters most for right alignment. The alignment setter documents LEFT, CENTER and RIGHT as its three accepted values, so a right-aligned title is a supported case. For a left-aligned title the literal pixel on the left at least keeps the text off the edge. For a right-aligned one the edge that counts is the right, and the value there is always zero. The available alignments and the available spacing do not match.

Take options with a top and bottom inset of 5 and alignment RIGHT. Today buildInsets() gives Insets(5, 1, 5, 0), and no call on the options can alter the second or fourth number. With a right inset of 6 set, the same call should give Insets(5, 1, 5, 6). With nothing set it should still give Insets(5, 1, 5, 0), which is what existing titles rely on.

So I store the two side values as fields beside topInset and bottomInset, and start them at one and zero. In this class those numbers currently stand only inside the static method. They would now be needed twice, once as the starting values of the fields and once for the static method that takes only top and bottom. Two private constants hold them, so the two paths cannot drift apart.

The static two-argument method has to stay as it is for its callers. AbstractReportTitleBuilder calls TitleOptions.buildInsets(theTopInset, theBottomInset) directly, with no options object from which side values could come. For that call one and zero remain the right answer: 4 and 2 still give Insets(4, 1, 2, 0). I have it delegate to a four-argument overload, which becomes the only place where an Insets object is made.

The instance method then calls the four-argument overload with all four getters. It already goes through getTopInset() and getBottomInset() rather than the fields, and I keep that habit for the new pair, so a subclass that overrides a getter is respected in the same way on every side. AbstractReportTitleBuilder also calls theOptions.buildInsets(), so builders created from an options object receive the new side values without any change of their own.

For the argument order of the new overload and the new constructor I follow java.awt.Insets: top, left, bottom, right. The alternative is to append left and right after the existing top and bottom, which would look closer to the current signatures. But four adjacent ints are easy to mix up, and anyone who works with Insets or empty borders already has the platform order in mind. The parameter documentation states each one, which helps at the call site.

The new constructor takes an alignment constant rather than another boolean. The comment in the present constructor says that only LEFT or CENTER can result from it, since it goes through setCentered. The titles that most need a right margin are therefore the ones that cannot be fully described at creation. Taking the constant closes that gap in one call, and six arguments cannot be confused with the existing three- or four-argument forms.

Inside, the new constructor delegates to the shortest existing one and then assigns the side values and the alignment. I considered turning it round, with the existing constructors funnelling into the new one. That would bypass the setCentered call the four-argument constructor makes today, which a subclass might override. Leaving that constructor's body alone is safer, and the only cost is that the alignment is set twice while the object is being built.

The alignment goes through setHorizontalAlignment, so the existing IllegalArgumentException with its existing message covers a bad constant here as well. Because delegation comes first, a null font is reported before a bad alignment when both are wrong. I document both cases on the constructor.

After construction, each side gets its own getter and setter, matching how top and bottom are handled. I also want one call that sets both sides, because a caller adding a margin usually thinks of the pair, for example equal values so that a centered title sits evenly. It simply calls the two single setters. The side setters take any int, negative ones included; the class comment says the setters accept any value, and a range check on only two of the four sides would be odd.

One caller does not benefit by itself. BasicReportCellRenderer builds its border from getTopInset() and getBottomInset() but writes 1 and 0 for the sides directly. Its output stays as it is, and cells drawn there will not show a custom side inset until it reads the new getters. I leave that as a separate follow-up, since the options have to offer the values first. AbstractStatisticsTableBuilder adds only the font size and the vertical insets to get a row height, and side spacing has no bearing on that sum.

The comments need care as well. The note in the static method that spells out one pixel and zero describes the literals, so it has to speak of the defaults once they are constants. The four-argument constructor and the two-argument static method should both say which side values they imply. The alignment setter is where someone choosing RIGHT will look, so it should mention that the right inset is zero unless set and that changing the alignment leaves the insets alone.

Tests should first pin down compatibility: options made from a font, 5 and 5 build Insets(5, 1, 5, 0), and the static call with 4 and 2 gives Insets(4, 1, 2, 0). Next, the new constructor with 5, 2, 4, 6 and RIGHT should build Insets(5, 2, 4, 6) and report RIGHT; using four different numbers catches any swapped argument. Setting the sides to 3 and 8 in one call should change only those two values, and each single setter should leave the opposite side alone. Finally, a null font and an alignment such as SwingConstants.LEADING should each raise IllegalArgumentException from the new constructor.

@@ -9,9 +9,19 @@
 /**
  * Holds the look of a report title; only the font is checked for null at construction, the setters
  * accept any value.
+ * <p>
+ * Insets separate the title text from the four edges of its panel. The left and right insets are one
+ * pixel and zero unless they are specified; a right-aligned title usually wants a larger right
+ * inset.
  */
 public class TitleOptions implements Cloneable
 {
+   /**
+    * The Left and Right Insets, in pixels, of a Title that does not specify them.
+    */
+   private static final int DEFAULT_LEFT_INSET  = 1;
+   private static final int DEFAULT_RIGHT_INSET = 0;
+
    /**
     * Null background by default; callers treat null as "no background colour".
     */
@@ -20,6 +30,12 @@
    private Font  font                  = null;
    private int   topInset              = 0;
    private int   bottomInset           = 0;
+   /**
+    * The side insets keep these defaults unless the constructor that takes all four insets, or one
+    * of the setters, replaces them.
+    */
+   private int   leftInset             = DEFAULT_LEFT_INSET;
+   private int   rightInset            = DEFAULT_RIGHT_INSET;
    /**
     * Kept to LEFT, CENTER or RIGHT by setHorizontalAlignment; the field default is overwritten by
     * the constructor.
@@ -44,7 +60,8 @@
 
    /**
     * Instantiate a new TitleOptions object with the specified
-    * Default properties.
+    * Default properties. The Left Inset is one pixel and the
+    * Right Inset is zero; both can be changed afterwards.
     *
     * @param theFont The Font of the Title.
     * @param theTopInset The number of pixels to inset
@@ -76,22 +93,59 @@
    }
 
    /**
+    * Instantiate a new TitleOptions object with the specified
+    * Insets on all four sides and the specified alignment.
+    * The Insets are given in the order used by java.awt.Insets.
+    *
+    * @param theFont The Font of the Title.
+    * @param theTopInset The number of pixels to inset
+    *                    the Top (ie. the space above the label).
+    * @param theLeftInset The number of pixels to inset the Left
+    *                     of the Title (ie. the space before the label).
+    * @param theBottomInset The number of pixels to inset the Bottom
+    *                       of the Title (ie. the space below the label).
+    * @param theRightInset The number of pixels to inset the Right
+    *                      of the Title (ie. the space after the label).
+    * @param theHorizontalAlignment One of: SwingConstants.LEFT,
+    *                               SwingConstants.CENTER, or
+    *                               SwingConstants.RIGHT.
+    * @exception IllegalArgumentException if the Font Object is null, or if
+    *                                     the horizontal alignment is not valid.
+    * @see #setHorizontalAlignment(int)
+    */
+   public TitleOptions(Font theFont, int theTopInset, int theLeftInset,
+                       int theBottomInset, int theRightInset,
+                       int theHorizontalAlignment)
+   {
+      // The font check happens in the constructor called here; the left alignment it sets is
+      // replaced below.
+      this(theFont, theTopInset, theBottomInset);
+
+      this.leftInset  = theLeftInset;
+      this.rightInset = theRightInset;
+      setHorizontalAlignment(theHorizontalAlignment);
+   }
+
+   /**
     * Build the Insets for this object. The depth of
     * the Top Inset corresponds to the top border of
     * the Title text box, while the depth of the Bottom
     * Inset corresponds to the bottom border of the title
-    * text box.
+    * text box. The Left and Right Insets correspond to
+    * the side borders of the title text box.
     *
     * @return The Insets for this object.
     */
    public Insets buildInsets()
    {
-      return buildInsets(getTopInset(), getBottomInset() );
+      return buildInsets(getTopInset(), getLeftInset(),
+                         getBottomInset(), getRightInset());
    }
 
    /**
     * Build The Insets for a Title Panel with the
-    * specified Top and Bottom Insets.
+    * specified Top and Bottom Insets. The Left Inset
+    * is one pixel and the Right Inset is zero.
     *
     * @param theTopInset The number of pixels in the 
     *                    Top Inset of the Title Panel 
@@ -103,8 +157,30 @@
     */
    public static Insets buildInsets(int theTopInset, int theBottomInset)
    {
-      // Left inset is one pixel and right is zero; top 4 and bottom 2 give Insets(4, 1, 2, 0).
-      return new Insets(theTopInset, 1, theBottomInset, 0);
+      // The sides take their defaults; top 4 and bottom 2 give Insets(4, 1, 2, 0).
+      return buildInsets(theTopInset, DEFAULT_LEFT_INSET,
+                         theBottomInset, DEFAULT_RIGHT_INSET);
+   }
+
+   /**
+    * Build The Insets for a Title Panel with all four
+    * Insets specified, in the order used by java.awt.Insets.
+    *
+    * @param theTopInset The number of pixels in the Top Inset
+    *                    (ie. the space above the label).
+    * @param theLeftInset The number of pixels in the Left Inset
+    *                     (ie. the space before the label).
+    * @param theBottomInset The number of pixels in the Bottom Inset
+    *                       (ie. the space below the label).
+    * @param theRightInset The number of pixels in the Right Inset
+    *                      (ie. the space after the label).
+    * @return The Insets for a Title Panel with
+    *         the four specified Insets.
+    */
+   public static Insets buildInsets(int theTopInset, int theLeftInset,
+                                    int theBottomInset, int theRightInset)
+   {
+      return new Insets(theTopInset, theLeftInset, theBottomInset, theRightInset);
    }
 
    /**
@@ -181,6 +257,32 @@
    }
 
    /**
+    * Get the number of pixels in the Left Inset of the Title,
+    * corresponding to the Title's text label.
+    *
+    * @return The number of pixels in the Left Inset of the Title.
+    * @see #getRightInset()
+    * @see #setLeftInset(int theInset)
+    */
+   public int getLeftInset()
+   {
+      return leftInset;
+   }
+
+   /**
+    * Get the number of pixels in the Right Inset of the Title,
+    * corresponding to the Title's text label.
+    *
+    * @return The number of pixels in the Right Inset of the Title.
+    * @see #getLeftInset()
+    * @see #setRightInset(int theInset)
+    */
+   public int getRightInset()
+   {
+      return rightInset;
+   }
+
+   /**
     * Get the number of pixels in the Top Inset of the Title,
     * corresponding to the Title's text label.
     *
@@ -264,6 +366,9 @@
 
    /**
     * Specifiy the Horizontal Alignment of the Header/Footer Title label.
+    * The Insets are left unchanged, so a Title that is set to
+    * SwingConstants.RIGHT has no space after the label unless a Right
+    * Inset is specified as well.
     *
     * @param theHorizontalAlignment The Horizontal Alignment of the Header/Footer
     *        Title label. The value must be one of: SwingConstants.LEFT,
@@ -287,6 +392,45 @@
    }
 
    /**
+    * Set the number of pixels to inset both sides of the Title.
+    * Use equal values to keep a centered Title in the middle.
+    *
+    * @param theLeftInset The number of pixels to inset the Left of the Title.
+    * @param theRightInset The number of pixels to inset the Right of the Title.
+    * @see #setLeftInset(int)
+    * @see #setRightInset(int)
+    */
+   public void setHorizontalInsets(int theLeftInset, int theRightInset)
+   {
+      setLeftInset(theLeftInset);
+      setRightInset(theRightInset);
+   }
+
+   /**
+    * Set the number of pixels to inset the Left
+    * of the Title (ie. the space before the label).
+    *
+    * @param theInset The number of pixels to inset the Left of the Title.
+    * @see #setRightInset(int)
+    */
+   public void setLeftInset(int theInset)
+   {
+      this.leftInset = theInset;
+   }
+
+   /**
+    * Set the number of pixels to inset the Right
+    * of the Title (ie. the space after the label).
+    *
+    * @param theInset The number of pixels to inset the Right of the Title.
+    * @see #setLeftInset(int)
+    */
+   public void setRightInset(int theInset)
+   {
+      this.rightInset = theInset;
+   }
+
+   /**
     * Set the number of pixels to inset the Top of the Title,
     * corresponding to the Title's text label.
     *
